The app can tell that the current version has not been opened before, but not why. A fresh install and an upgrade from an older version look the same. Upgrade-only steps, such as a "what's new" notice or data migration, need to tell these two cases apart.

Today `isFirstLoadThisVersion` reads the stored "version" entry with a default of "-1" and compares it with the installed version name from `CommonUtils.getVersionName`. A blank installed name is compared as "". The method returns true whenever the two differ. The answer is a single boolean, so the two reasons for a mismatch collapse into one. Nothing stored means a fresh install. A different stored version means an upgrade. A caller has no other accessor for the stored value, so it cannot tell which case applies.

The "-1" default already marks the fresh-install case, so the information is there, just not exposed. I want a second query, `isUpgradedFromOlderVersion`. It is true only when something other than "-1" is stored and it differs from the installed name. I prefer this to returning the raw stored string. That would leak the "-1" sentinel to callers, and each of them would have to repeat the comparison.

Both queries need the same normalised installed name. I move the `TextUtils.isEmpty(current) ? "" : current` step into a small private helper. That keeps the two comparisons identical, and `isFirstLoadThisVersion` returns exactly what it returns now. The explanatory comment about the "-1" default stays with it. The header comment of the class describes what "version" is used for, so it should also mention the new question it answers.

Examples:
- Nothing saved, installed "2.1": `isFirstLoadThisVersion` is true today and stays true. The new query gives false.
- Stored "2.0", installed "2.1": the first is true and the new one is true.
- Stored "2.1", installed "2.1": both are false.

`saveLoginVersion` can store "" when the package's version name is blank. In that case a blank installed name compares equal, so neither query reports anything, which is consistent. A test should pin down these three cases, plus the rule that a never-saved entry never counts as an upgrade.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as one Gson JSON string under key "User" in the "ZouQi" preferences
  * file. Login state and the request token are derived from that entry. Reads deserialize a fresh
  * copy each time, and an empty or missing entry means no user. The installed version name is
- * stored under "version" to tell whether this version has been opened before.
+ * stored under "version" to tell whether this version has been opened before, and whether an
+ * earlier version was opened before it (an upgrade) rather than nothing at all (a fresh install).
  */
 package com.dalsatro.zouqi.manager;
 
@@ -100,10 +101,25 @@
 
     public boolean isFirstLoadThisVersion() {
         String version = userSharedPreferences.getValue("version", "-1");
-        String current = CommonUtils.getVersionName(context);
         // With nothing saved, the default "-1" never equals a version name, so a first run reports
         // true; a blank current name is compared as "".
-        return !version.equals(TextUtils.isEmpty(current) ? "" : current);
+        return !version.equals(getInstalledVersionName());
+    }
+
+    /**
+     * 是否由旧版本升级而来
+     *
+     * @return 曾保存过其他版本号时为 true，全新安装或同一版本为 false
+     */
+    public boolean isUpgradedFromOlderVersion() {
+        String version = userSharedPreferences.getValue("version", "-1");
+        // "-1" means no version was ever saved, i.e. a fresh install rather than an upgrade.
+        return !version.equals("-1") && !version.equals(getInstalledVersionName());
+    }
+
+    private String getInstalledVersionName() {
+        String current = CommonUtils.getVersionName(context);
+        return TextUtils.isEmpty(current) ? "" : current;
     }
 
     public void saveLoginVersion(String version) {
